UIntPtr has no way to offset a pointer by a byte count. Callers must unpack l_value, do the arithmetic and build a new instance, and nothing checks the result's range. Add pointer addition and subtraction with an int offset, matching the platform's Add/Subtract and +/- operators, that keep the 32-bit range check.

Today UIntPtr offers construction, comparison and conversions to and from integers and object references, but no arithmetic. The operators section has equality, inequality and the explicit conversions. There is no counterpart to the platform's Add, Subtract, op_Addition or op_Subtraction. Code that needs to step a pointer by some bytes has to call ToUInt64 or read l_value, add the offset, and wrap the result again. It is easy to pick the int constructor by mistake there, and that one has no range check.

I want two static methods, Add and Subtract, each taking a UIntPtr and an int offset. I also want op_Addition_UIntPtr and op_Subtraction_UIntPtr, named like op_Equality_Boolean and delegating to them. The sum pointer.l_value + offset is a long, so it selects the long constructor. That keeps the existing rule that only 0 to 0xFFFFFFFF fit, with OverflowException for anything else, and that matches get_Size returning 4. I don't mask or wrap the result: silent wraparound would hide bugs, and the file already treats out-of-range values as errors.

The arithmetic works only on l_value. I don't copy o_value to the result. Equals compares only o_value when both sides hold an object, so a copied reference would make Add(p, 4) equal to p. A comment on Add states this. One edge case comes from the int constructor: it can store a negative l_value, so new UIntPtr(-1) holds -1L. Adding 1 to it gives 0, which is accepted. Adding 0 gives -1, which throws, because the long constructor rejects it. A null pointer fails when l_value is read. I add no separate guard, and the existing conversions don't guard either.

Some examples. A UIntPtr built from 0x10L plus 8 gives l_value 0x18, and minus 0x10 gives 0. new UIntPtr(0xFFFFFFFFL) plus 1 computes 0x100000000L and throws OverflowException. Zero minus 1 computes -1L and throws as well. A test should pin these cases, including the operator forms returning the same values as Add and Subtract. Existing callers that serialize through ToUInt32 and the constructors are unaffected, because nothing they use changes.

@@ -85,6 +85,18 @@
 	{
 		return 4;
 	}
+	/**
+	 * Offsets l_value by a byte count. o_value is not carried over to the result, and a result
+	 * outside 0 to 0xFFFFFFFF throws OverflowException through the long constructor.
+	 */
+	public static UIntPtr Add(UIntPtr pointer, int offset)
+	{
+		return new UIntPtr(pointer.l_value + offset);
+	}
+	public static UIntPtr Subtract(UIntPtr pointer, int offset)
+	{
+		return new UIntPtr(pointer.l_value - offset);
+	}
 	// operators
 	
 	public static boolean op_Equality_Boolean(UIntPtr value1, UIntPtr value2)	//"op_Equality"
@@ -96,6 +108,14 @@
 	public static boolean op_Inequality_Boolean(UIntPtr value1, UIntPtr value2)//op_Inequality
 	{
 		return !op_Equality_Boolean(value1, value2);
+	}
+	public static UIntPtr op_Addition_UIntPtr(UIntPtr pointer, int offset)	//"op_Addition"
+	{
+		return Add(pointer, offset);
+	}
+	public static UIntPtr op_Subtraction_UIntPtr(UIntPtr pointer, int offset)	//"op_Subtraction"
+	{
+		return Subtract(pointer, offset);
 	}
 	public static UIntPtr op_Explicit_UIntPtr_U0(long value)
 	{
